Let callers of the app lock actions know how an attempt ended. Today updateAppLock and unlockWithPin only show a message or change shared state, so a PIN screen cannot tell whether to close, clear its field or let the user try again. For updateAppLock, the caller should be able to tell four cases apart: lock turned on, lock turned off, biometrics unavailable, and PIN rejected. For unlockWithPin, it should learn whether the PIN matched. Messages, state changes, stored values and the order of the checks should stay as they are, and existing calls should keep working.

Both updateAppLock and unlockWithPin return Unit today. In updateAppLock, the branch that turns the lock off, the branch for unavailable biometrics and the branch for an invalid PIN all end in a bare return, and the successful path simply runs off the end after its success message. In unlockWithPin, a wrong PIN shows waic_pin_incorrect and returns, while a right one clears the lock and may call restoreFinished. The functions know exactly which of these happened, but the caller gets the same nothing in every case.

That matters because these actions sit behind a PIN field. After a rejected PIN, a screen would keep its field open, perhaps cleared. After a success it would close, and after an unavailable sensor there is no point in asking for another PIN. The user sees a different message in each of these cases, but a message is meant for a person, and a screen should not have to read a text to decide what to do next.

I considered whether the shared state already answers the question, and it does not. Take a user whose lock is already on and who enters a new PIN that the validator rejects. That branch only shows a warning, so biometricUnlockEnabled stays true, which is also its value after a successful change. Unlocking has a similar gap. A wrong PIN returns before any flag changes, so a screen that watches the state cannot tell a failed attempt from no attempt at all.

For updateAppLock I return a small enum, AppLockOutcome, with the entries Enabled, Disabled, BiometricUnavailable and InvalidPin. A Boolean would be shorter, but it would merge two refusals that call for different reactions: another PIN may help with InvalidPin, whereas it cannot help when the sensor is unavailable. It would also be unclear whether turning the lock off counts as true. The four entries match the four ways out of the function one to one, so each return statement simply names the branch it is in. The entry names follow the casing of MessageLevel.Warning and MessageLevel.Success.

For unlockWithPin a Boolean is enough, because verifyPin gives a yes or no and the function has only those two results. Whether a postponed session restore also ran is not something the PIN field needs to act on, so I do not turn it into a third result. The function returns true at its very end, after the block that handles a pending restore, so a right PIN gives true with or without such a restore. An exception from restoreFinished would still reach the caller as it does now, since I catch nothing.

An optional callback parameter would be another way to pass the result out. However, updateAppLock already knows its result when it returns, and unlockWithPin is a suspend function that its caller waits for, so a return value is the simpler fit in both cases. Calls written as statements, or as the last expression of a lambda that expects Unit, continue to compile and ignore the value. The one form to check is an expression-bodied function explicitly declared as Unit that forwards to one of these two. Such a wrapper would need a block body, and I should search for one before finishing.

One thing the new type must not overstate is persistence. Both the stored PIN hash and the stored switch-off are written inside viewModel.scope.launch, so updateAppLock returns without waiting for either write. Enabled and Disabled therefore describe the lock as the state shows it, and the comments on those entries say that the write goes on in the background. Waiting for storage would mean making updateAppLock a suspend function, which would break callers outside a coroutine, and a screen that only wants to close a PIN field does not need it.

Some concrete inputs show the difference. With a usable sensor, updateAppLock with enabled = true and the PIN "12" shows waic_set_four_digit_pin_warning and returns Unit today; it will show the same warning and return InvalidPin. With "1234" it shows waic_biometric_lock_enabled in both versions, and the new one returns Enabled. On a device without usable biometrics, "12" and "1234" both give BiometricUnavailable, because the sensor is checked before the PIN. For unlockWithPin, a PIN that fails verifyPin gives false along with the existing warning, and a matching one gives true.

The comments on both functions need to describe the results. The one on updateAppLock should also make clear that the function still shows its own messages, because otherwise a caller that receives BiometricUnavailable might show a second error for the same failure. The wording, message levels and order of the checks stay as they are, so a caller that ignores the result notices nothing new.

Tests should cover each of the four outcomes of updateAppLock and compare the result with the message shown. The most useful case is a rejected PIN while the lock is already on, because there the state alone cannot reveal the failure. Another should use an invalid PIN on a device without biometrics and expect BiometricUnavailable, which fixes the order of the checks. For unlockWithPin, I would test a wrong PIN, a right PIN with no restore pending, and a right PIN with one pending, where restoreFinished must have been called before true comes back.

@@ -22,11 +22,33 @@
  */
 
 /**
+ * How a call to [updateAppLock] ended, so that the screen with the PIN field can decide whether to
+ * close, to let the user try another PIN or to give up.
+ */
+enum class AppLockOutcome {
+    /** The state shows the lock as on; the new PIN hash is saved in the background. */
+    Enabled,
+
+    /** The state shows the lock as off; the stored change is written in the background. */
+    Disabled,
+
+    /** The device has no usable biometrics, so the lock is off and the PIN was not checked. */
+    BiometricUnavailable,
+
+    /** The PIN was rejected and nothing changed, so a lock that was on before is still on. */
+    InvalidPin,
+}
+
+/**
  * Turns the app lock on with [pin] or off. Turning it on needs a usable fingerprint sensor and a
  * 4-digit PIN: the PIN is stored as a fresh 16-byte random salt (Base64), a colon and
  * PinValidator.hash of PIN and salt. Turning it off keeps the stored PIN hash.
+ *
+ * The returned [AppLockOutcome] names the branch that was taken. The messages for the user are
+ * shown here, so a caller doesn't need to show its own. The outcome doesn't wait for the
+ * background write.
  */
-fun ActionBinder.updateAppLock(context: Context, enabled: Boolean, pin: String) {
+fun ActionBinder.updateAppLock(context: Context, enabled: Boolean, pin: String): AppLockOutcome {
     val viewModel = this.context.viewModel
     val settings = this.context.settings
     val strings = this.context.resources()
@@ -36,7 +58,7 @@
         // The stored change is written in the background, and the state above already shows the
         // lock as off.
         viewModel.scope.launch { settings.disableBiometricUnlock() }
-        return
+        return AppLockOutcome.Disabled
     }
     val biometric = readBiometricState(context)
     // When biometrics are unavailable the lock stays off and the PIN is neither checked nor stored.
@@ -46,13 +68,15 @@
         }
         // The name of the status enum fills the message's format argument.
         viewModel.messages.showError(strings.getString(arrayOf(biometric.status.name), R.string.waic_biometric_unavailable_device))
-        return
+        return AppLockOutcome.BiometricUnavailable
     }
     // The PIN is checked only after the sensor, so without biometrics an invalid PIN still gets
     // the device message.
     if (!PinValidator.isValid(pin)) {
         viewModel.showMessage(strings.getString(arrayOf(), R.string.waic_set_four_digit_pin_warning), MessageLevel.Warning)
-        return
+        // The state can't tell this apart from a successful PIN change when the lock was already
+        // on, so the outcome has to.
+        return AppLockOutcome.InvalidPin
     }
     // 16 bytes encode to 24 Base64 characters, two of them padding, so the stored value is 24
     // characters, a colon, then the hash.
@@ -72,18 +96,22 @@
     // Saved in the background after the state update, so the state shows the lock as on first.
     viewModel.scope.launch { settings.savePinHash(pinHash) }
     viewModel.showMessage(strings.getString(arrayOf(), R.string.waic_biometric_lock_enabled), MessageLevel.Success)
+    return AppLockOutcome.Enabled
 }
 
 /**
  * Unlocks the app with [pin] when it matches the stored PIN hash, then finishes a session restore
  * that waited for the unlock; a wrong PIN only shows waic_pin_incorrect.
+ *
+ * Returns true when the PIN matched, whether or not a session restore was waiting, and false when
+ * it was wrong, so that the caller can clear its PIN field for another try.
  */
-suspend fun ActionBinder.unlockWithPin(pin: String) {
+suspend fun ActionBinder.unlockWithPin(pin: String): Boolean {
     val viewModel = context.viewModel
     // A failed check returns before any flag changes.
     if (!context.settings.verifyPin(pin)) {
         viewModel.showMessage(context.resources().getString(arrayOf(), R.string.waic_pin_incorrect), MessageLevel.Warning)
-        return
+        return false
     }
     context.runtimeFlags.biometricForceLocked = false
     viewModel.mutableState.update { it.copy(biometricUnlockRequired = false) }
@@ -92,4 +120,6 @@
         context.runtimeFlags.pendingBiometricSessionRestore = false
         restoreFinished()
     }
+    // Reached with and without a waiting restore: the result only says that the PIN matched.
+    return true
 }
